The voice length of a live message is hard to use today. It can only be read as a raw int: there is no way to set it next to the other fields, and no ready text for showing it in a list or player. There is also no simple way to ask whether a message has a voice clip at all before trying to play it. The debug text is wrong too: it prints the author name under the voice-length label. Messages should let callers set the voice length, get it as minutes and seconds for display, and tell whether audio exists. The debug output should show the real length.

The class wraps a stored record. Every display field has a getter and a setter built on getString and put. VoiceTime is the exception. getVoiceTime_KEY reads it with getInt, and the comment above the getter says plainly that there is no typed setter. So code that builds a LiveMessage by hand, such as a test or a local placeholder, can fill in author, title, image, publish time and voice URL, but has to call put with the raw key to set the length. That key is private, so it leaks the storage name out of the class. I want a setVoiceTime_KEY(int) that matches the existing naming and stores the value with put, just as the other setters do.

The second gap is display. The player screen already passes getVoiceTime_KEY() straight into its timer. The message list shows only the title, the author, the publish time and the image, so anyone who wants to show the clip's length has to turn the int into text themselves. A getVoiceTimeText() on the model keeps that formatting in one place. I treat the stored value as seconds. That is probably the unit, since it feeds a countdown timer, but it still has to be checked against the server data. The output is minutes, a colon, and seconds padded to two digits. For 125 this gives "2:05", for 59 "0:59" and for 600 "10:00". Minutes are not wrapped into hours, because a live voice clip is unlikely to run that long and "75:00" still reads correctly.

For edge cases, a missing VoiceTime probably comes back from getInt as 0, which gives "0:00". A negative value makes no sense as a length. I clamp it to 0 and do not print something like "-1:-5", which is what plain division and remainder would give for -65. Large values only grow the minutes part, and int arithmetic cannot overflow here.

Third, the player hands getVoiceUrlKey() to the media player's data source without checking it first. A hasVoice() method that returns !TextUtils.isEmpty(getVoiceUrlKey()) gives callers a clear test. TextUtils is already imported and already used in equals, so nothing new is needed. I place it next to the voice URL getter and setter, where a reader would look for it. It only answers a question. It does not stop anyone from playing, so the player keeps working as it does today.

I also considered a formatted getter that returns null when the length is missing, so the list could hide the label. That pushes a null check onto every caller. "0:00" together with hasVoice() covers the same need more clearly. I also keep the existing getter name and its int return, because the player depends on it.

The debug string ends with the label "getoVoiceTime_KEY:" and then calls getAUTHOR_KEY(), so the voice length never appears and the author name is printed twice. The player logs toString() of both the current and the requested message when it decides whether to resume. A length printed there would actually help. I change only the value after that label to getVoiceTime_KEY(). The label text and every other part of the string stay the same. For a message with author "A" and VoiceTime 125, the tail now reads "getoVoiceTime_KEY:125" where it used to read "getoVoiceTime_KEY:A".

The comments that describe VoiceTime as having no setter become false. I rewrite the class header and the getter's comment to say the value is read and written as an int and can be shown as minutes and seconds. equals and hashCode still ignore the id and VoiceTime, so the comments on them stay correct, and I leave those methods alone. Callers that compare messages keep their current behaviour.

A test should cover a few things. setVoiceTime_KEY(125) followed by getVoiceTime_KEY() returns 125, and getVoiceTimeText() gives "2:05". Values of 0, 59, 60 and -65 give "0:00", "0:59", "1:00" and "0:00". hasVoice() is false for a null or empty URL and true once setVoiceUrlKey sets a non-empty one. toString() ends with the voice length and no longer with the author. The test should also check that two messages with different voice lengths but the same five display strings are still equal, so nobody mistakes the new setter for a change in identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LeanCloud "LiveMessage" record with an author name, title, image URL, publish time,
  * voice URL and voice length, plus a separate id key. Every field is read with getString except
- * VoiceTime, which is read with getInt and has no setter. equals and hashCode look only at the
+ * VoiceTime, which is read and written as an int and can also be shown as minutes and seconds.
+ * hasVoice tells whether a voice URL is present. equals and hashCode look only at the
  * five display strings, so two records with different ids but identical content count as the same
  * message in hash-based collections.
  */
@@ -27,10 +28,26 @@
     private static final String VoiceTime_KEY = "VoiceTime";
 
     /**
-     * Read as an int, unlike the string fields, and this class gives it no typed setter.
+     * Read as an int, unlike the string fields; set it with setVoiceTime_KEY and show it with
+     * getVoiceTimeText.
      */
     public int getVoiceTime_KEY() {
         return getInt(VoiceTime_KEY);
+    }
+    public void setVoiceTime_KEY(int value){put(VoiceTime_KEY,value);}
+
+    /**
+     * Voice length as "m:ss" for display, taking the stored value as seconds. A missing or
+     * negative value shows as "0:00".
+     */
+    public String getVoiceTimeText() {
+        int seconds = getVoiceTime_KEY();
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public String getonLyIdKey(){return getString(ID_KEY);}
@@ -55,6 +72,13 @@
         return getString(VOICEURL_KEY);
     }
     public void setVoiceUrlKey(String value){put(VOICEURL_KEY,value);}
+
+    /**
+     * True when the message carries a non-empty voice URL that can be played.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(getVoiceUrlKey());
+    }
 
     public String getAUTHOR_KEY() {
         return getString(AUTHOR_KEY);
@@ -96,6 +120,6 @@
                 "getPulishKey："+getPulishKey()+"    "+
                 "getTitleKey:"+getTitleKey()+"    "+
                 "getVoiceUrlKey:"+getVoiceUrlKey()+"    "+
-                "getoVoiceTime_KEY:"+getAUTHOR_KEY();
+                "getoVoiceTime_KEY:"+getVoiceTime_KEY();
     }
 }
